The thermostat row shows only the current temperature. The target temperature is already handed to the bottom sheet, but a user has to open that sheet to see what the thermostat is heating towards. Add an opt-in constructor option, `showTargetTemperature`, that makes the row show the target after the current temperature while heating is on. When heating is off, or no target has been received yet, the row should show the current temperature alone. An unknown current temperature still reads "--". Existing callers must compile unchanged, and their rows must look the same as today.

The secondary text of the row is built at the end of `bindCurrentState`. It takes `widget.currentTemperature`, formats it with `R.string.tv_thermostat_current_temp`, replaces commas with dots, adjusts the case and assigns the result to `binding.tvSecondary.text`. A null reading becomes "--". The target temperature has no part in this text, although the class comment says that `showBottomSheet` receives both the current and the target temperature. The widget therefore already holds the value, and the row simply does not use it.

That matters most while heating is on. A row that reads "21.5" in the active look does not say whether the room is about to reach its setting or still has several degrees to go. The only place where this widget passes the target on for display is the sheet, which costs a click. Showing both numbers side by side answers the question at a glance.

I want this to be an option rather than a new default. `WidgetMapper` builds the widget through its constructor, and the secondary text may sit in a narrow column, so a longer string should not appear in every row unasked. A last constructor parameter, `showTargetTemperature`, with a default of false, keeps that call valid whether its arguments are positional or named. The mapper can pass true later, once someone decides where the setting comes from.

The decision about whether a target belongs in the row depends only on widget state, so I put it on the widget as a private computed property, `displayedTargetTemperature`. It returns `targetTemperature` when the option is set and `heatingState` is `Toggle.On`, and null otherwise. The nested `ViewHolder` already reads the widget's stored state directly, so it can read this property in the same way. The alternative is to test all the conditions inside `bindCurrentState`, but that would mix the rule with the string building and make the method harder to follow.

I tie the target to `heatingState` and not to `activeState`. `heatingState` is what `bindCurrentState` already uses to choose between `showActiveState` and `showOffState`, so the second number appears exactly when the row has its active look. `activeState` is a separate stored value and can probably be off while heating is on, for instance when the room is already warm enough. Hiding the target at that moment would make the text jump back and forth for no reason the user could see.

Both numbers should be formatted in the same way, so the existing expression moves into a small helper, `formatTemperature`, which takes a nullable `Float`. It keeps the same resource, the comma replacement, the case handling and the "--" fallback. I reuse `tv_thermostat_current_temp` for the target because a different format would look odd next to the first number, and a new string would mean changing resources as well. The one thing to check is that the resource holds only the number and perhaps a unit. If it contained a word such as "current", the target would need its own string before anyone turned the option on.

Take a widget with heating on, a current temperature of 21.5 and a target of 23.5, and assume that the resource prints one decimal and no unit. The present lines give "21.5", and so do the new lines with the option left at its default. With the option set to true, the new lines give "21.5 / 23.5". If the locale prints "21,5" and "23,5", the result is the same, because each number passes through the comma replacement separately.

The partial cases follow from the two nullable values. If the option is set and heating is on but `targetTemperature` is still null, the property returns null and the row shows the current temperature alone, without a dangling separator. If the current temperature is null and the target is 23.5, the row reads "-- / 23.5". I prefer that to dropping the target, because the known half is still useful and the dashes keep their present meaning. If both are null, the text is "--", as it is now.

Because the row now depends on the target as well, an update that carries only a new target has to cause a redraw. I expect that it already does, since the widget stores that value from updates in the same way as the others, but this should be confirmed when the option is first used. The sheet itself needs no change.

A test should pin the default first: with the option omitted, heating on and both temperatures known, the secondary text contains only the current one. With the option set, it should cover heating on with both values, heating off with both values, a missing target and a missing current temperature. A case with a comma locale is also worthwhile, since it proves that both halves go through the same formatting.

@@ -43,7 +43,9 @@
  * clickHandler gets the heating state and schedule mode stored at click time and returns the
  * Completable run for a primary click. showBottomSheet gets, in order: heating state, mode,
  * ventilationMode, lockState, current temperature, target temperature and active state. locked is
- * handed to createEmitter on every click of either area.
+ * handed to createEmitter on every click of either area. showTargetTemperature adds the target
+ * temperature to the row, after the current one, while heating is on; by default the row shows
+ * only the current temperature.
  */
 class ThermostatV2Widget(
     position: Long,
@@ -59,6 +61,7 @@
     val fontIconUnicodeResolver: UnicodeIconManager,
     val showBottomSheet: (Toggle, ScheduleMode, SystemMode?, FanSpeed?, Float, Float, Toggle) -> Unit,
     val stateColor: ThemeColor?,
+    val showTargetTemperature: Boolean = false,
 ) : ComponentWidget(THERMOSTAT_ORDINAL, position, isEnabled, onDialogItemClick = onDialogItemClick, showLockDialog = showLockDialog) {
     companion object {
         /**
@@ -97,6 +100,18 @@
     private var heatingState: Toggle = Toggle.Off()
     private var thermostatMode: ScheduleMode = ScheduleMode.Manual
     private var activeState: Toggle = Toggle.Off()
+
+    /**
+     * Target temperature to draw in the row, or null when the row shows the current temperature
+     * alone: the option is off, heating is off, or no target has been received yet. It follows
+     * heatingState rather than activeState, so the target stays in place while the output pauses.
+     */
+    private val displayedTargetTemperature: Float?
+        get() = if (showTargetTemperature && heatingState is Toggle.On) {
+            targetTemperature
+        } else {
+            null
+        }
 
     override fun release() {
         super.release()
@@ -287,8 +302,8 @@
         }
         /**
          * heatingState alone decides between the coloured active look and the off look. The
-         * temperature string has commas replaced by dots, so a locale output of "21,5" shows as
-         * "21.5"; a null temperature shows "--".
+         * secondary text is the current temperature, followed by a slash and the target
+         * temperature when displayedTargetTemperature supplies one.
          */
         private fun bindCurrentState(widget: ThermostatV2Widget) {
             val showOn = widget.heatingState is Toggle.On
@@ -298,11 +313,24 @@
                 showOffState(widget)
             }
 
-            val formattedCurrentTemperature = widget.currentTemperature?.let { temp ->
+            val formattedCurrentTemperature = formatTemperature(widget.currentTemperature)
+            val targetTemperature = widget.displayedTargetTemperature
+            binding.tvSecondary.text = if (targetTemperature != null) {
+                "$formattedCurrentTemperature / ${formatTemperature(targetTemperature)}"
+            } else {
+                formattedCurrentTemperature
+            }
+        }
+
+        /**
+         * Formats the current and the target temperature alike. Commas are replaced by dots, so a
+         * locale output of "21,5" shows as "21.5"; a null temperature shows "--".
+         */
+        private fun formatTemperature(temperature: Float?): String {
+            return temperature?.let { temp ->
                 binding.tvSecondary.context.getString(R.string.tv_thermostat_current_temp, temp)
                     .replace(",", ".").toLowerCase().capitalize()
             } ?: "--"
-            binding.tvSecondary.text = formattedCurrentTemperature
         }
 
         /**
